The soft-key labels only look right when they are short enough and set through the setters. A label wider than one soft button gets a negative offset. On the left it runs off the screen edge, and on the right it spills past the screen edge. Assigning `rightText` (or `leftText`) directly draws the new words at the old label's position. Labels that do not fit should be shortened with a trailing ellipsis so they stay inside their button. A directly assigned label should be centred properly the next time the overlay draws.

Today each setter stores the text, measures it with `font.getTextWidth` and derives an x from that width. The left label is centred with `(softButtonWidth - leftTextWidth) / 2`. The right one uses `screenWidth - (softButtonWidth + rightTextWidth) / 2`. `draw` then paints the stored string at the stored x. Two things go wrong. Nothing limits the measured width to the button. And x is only ever computed inside the setters, while `rightText` is public and `leftText` is package-visible. The javadoc on `setRightText` already admits the second problem instead of solving it.

For the width problem, take a 60-pixel button and an 80-pixel label on a 240-wide screen. The left label gets leftX = (60 - 80) / 2 = -10, so its first ten pixels are off screen and it ends at 70, past its button. The right label gets rightX = 240 - (60 + 80) / 2 = 170. That is ten pixels left of the button's edge at 180, and the label ends at 250, past the right edge of the screen. In both cases the text no longer sits over the soft-button sprite it belongs to.

For the stale-position problem, suppose `setRightText("START")` runs and later some code writes `rightText = "BACK"` directly. `rightX` still holds the value computed for "START", so "BACK" is drawn off-centre. One fix would be to make the field private. That would break any code that assigns it today, and the name has to stay. The other obvious route is to move all layout into `draw` and recompute every frame. That measures text on every frame for no reason.

I prefer a small layout step per side. It remembers which text it last laid out and keeps the possibly shortened string that is actually drawn. The setters call it at once, as they do today. `draw` calls it only when the current field no longer equals the laid-out value. In the normal case of text set through a setter, that check is one `equals` on a short string per frame. For a direct assignment it catches up on the very next draw. Because layout depends only on the text's content, comparing with `equals` rather than by reference is enough. An equal string in a new instance needs no new layout.

The shortening lives in one private helper shared by both sides, because both labels are limited to the same soft-button width. If the full text fits it comes back unchanged. Otherwise the helper tries ever shorter prefixes, trims trailing spaces, appends "...", and returns the first candidate whose measured width fits. If nothing fits, it returns the ellipsis on its own. Trimming keeps "NEW GAME" from turning into "NEW ...". It probably matters only for multi-word labels. I measure each candidate with the same `font.getTextWidth` that already does the layout, so no glyph widths are assumed. This also probably depends on the default font having a '.' glyph, which still has to be checked.

The draw calls change to paint the fitted string instead of the raw field, with the stored x. The null handling stays as the setters had it. A null text records null as laid out and leaves width, x and the fitted string untouched, and `draw` still skips a null label. When a label is hidden and later shown again through direct assignment, `draw` sees a value differing from the recorded null and lays it out before painting. The hit-test methods and `onTouch` are unaffected. The zones stay tied to `zoneWidth` and `zoneHeight`, not to the label width.

Existing callers set "MENU" and "START" through the setters and then call `draw`. For any label that already fits its button, the fitted string is the original and the x formulas are the same. Those screens therefore render exactly as they do now. The one visible difference is for oversized labels, which are now cut short rather than spilling. The `setRightText` javadoc has to change: its warning about stale x stops being true. The centring comments keep their worked examples, since the formulas are the same and now run on the fitted width.

With the shortening in place, the 80-pixel example becomes a label no wider than 60. It starts at or right of 0 on the left and at or right of 180 on the right. The direct-assignment example draws "BACK" at 240 - (60 + w) / 2 for its own width w, not for the width of "START".

A test should pin down four things. A label that fits is drawn unchanged at the same x as before. An overlong label is shortened to something ending in "..." whose measured width is at most the button width. Assigning `rightText` or `leftText` directly and then drawing uses an x computed from the new text. Setting null and then assigning a value directly makes the label reappear correctly centred. A label so narrow a button fits not even one character plus the ellipsis should come back as the bare ellipsis.

@@ -15,6 +15,10 @@
 
     private int rightX;
     private int rightTextWidth;
+    // Text each side was last laid out for, and the possibly shortened form that is drawn.
+    private String laidOutLeftText = null; private String shownLeftText = null;
+    private String laidOutRightText = null; private String shownRightText = null;
+    private static final String ELLIPSIS = "...";
     private final int leftY; private final int rightY;
     public int zoneWidth = AnimalAttackGame.softButtonWidth; public int zoneHeight = AnimalAttackGame.softButtonHeight;
     private int bgColor = 0x9999;
@@ -39,9 +43,14 @@
     }
     public final void setLeftText(String text) {
         this.leftText = text;
+        this.layoutLeft();
+    }
+    private void layoutLeft() {
+        this.laidOutLeftText = this.leftText;
         // A null text hides the label, since draw skips it, so width and x are left as they were.
         if(this.leftText == null) return;
-        this.leftTextWidth = font.getTextWidth(this.leftText);
+        this.shownLeftText = this.fitText(this.leftText);
+        this.leftTextWidth = font.getTextWidth(this.shownLeftText);
         // For example, a 60-pixel button and a 20-pixel label give leftX 20.
         this.leftX = (AnimalAttackGame.softButtonWidth - this.leftTextWidth) / 2;
     }
@@ -49,12 +58,16 @@
     public final void draw(Graphics g) {
         g.setColor(this.bgColor);
         if(this.leftText != null) {
+            // leftText may have been assigned directly, bypassing setLeftText.
+            if(!this.leftText.equals(this.laidOutLeftText)) this.layoutLeft();
             ImageUtils.drawIcon(g, AnimalAttackGame.softButtonSprite, 36);
-            font.drawText(g, this.leftText, this.leftX, this.leftY);
+            font.drawText(g, this.shownLeftText, this.leftX, this.leftY);
         }
         if(this.rightText != null) {
+            // rightText is public and may have been assigned directly, bypassing setRightText.
+            if(!this.rightText.equals(this.laidOutRightText)) this.layoutRight();
             ImageUtils.drawIcon(g, AnimalAttackGame.softButtonSprite, 40);
-            font.drawText(g, this.rightText, this.rightX, this.rightY);
+            font.drawText(g, this.shownRightText, this.rightX, this.rightY);
         }
     }
 
@@ -63,13 +76,18 @@
         return true;
     }
     /**
-     * rightText is public, but only this setter updates rightX. Assigning the field directly
-     * draws the label at a stale x.
+     * rightText is public. This setter lays the label out at once; a value assigned to the field
+     * directly is laid out by draw before it is drawn.
      */
     public final void setRightText(String text) {
         this.rightText = text;
+        this.layoutRight();
+    }
+    private void layoutRight() {
+        this.laidOutRightText = this.rightText;
         if(this.rightText == null) return;
-        this.rightTextWidth = font.getTextWidth(this.rightText);
+        this.shownRightText = this.fitText(this.rightText);
+        this.rightTextWidth = font.getTextWidth(this.shownRightText);
         // Centres the label in the right button. On a 240-wide screen, a 60-wide button and a
         // 20-wide label give 240 - 40 = 200, which is 20 in from the button's left edge at 180.
         this.rightX = GameLoop.screenWidth - (AnimalAttackGame.softButtonWidth + this.rightTextWidth) / 2;
@@ -83,4 +101,19 @@
     public final boolean isInRightZone(int x, int y) {
         return x > GameLoop.screenWidth - this.zoneWidth && y > GameLoop.screenHeight - this.zoneHeight;
     }
+    /**
+     * Returns text unchanged if it fits in one soft-button width, otherwise the longest prefix
+     * that fits with ELLIPSIS after it. If not even one character fits, ELLIPSIS alone is returned.
+     */
+    private String fitText(String text) {
+        final int maxWidth = AnimalAttackGame.softButtonWidth;
+        if(font.getTextWidth(text) <= maxWidth) return text;
+        for(int len = text.length() - 1; len > 0; len--) {
+            String prefix = text.substring(0, len).trim();
+            if(prefix.length() == 0) break;
+            String candidate = prefix + ELLIPSIS;
+            if(font.getTextWidth(candidate) <= maxWidth) return candidate;
+        }
+        return ELLIPSIS;
+    }
 }
